The unpaid roadside order screen tells its caller why it closed through a `result_cause` extra, and the code that does so is written out in full three times: after payment, when no ETC card is bound, and when the card's payment service is not open. The last two also repeat a whole dialog that differs only in message, confirm label and cause. A change to how the screen reports back must be made in every copy. Put each of these in one place, with texts, buttons, causes and closing behaviour exactly as today.

The screen has one small contract with whoever opens it: on certain exits it sets `RESULT_OK` with an intent whose `result_cause` extra says what happened. The code builds that intent by hand in three places, with the causes "pay", "unbindCard" and "unOpen". Each copy repeats the key as a raw string, the `Intent().apply` block and the `setResult` call. Only the cause differs.

Two of those copies sit inside something larger that is also duplicated. When ETC is checked and `cardInfo` is null, the submit handler shows a no-title dialog; when `vehPayFlag` is "0", it shows another. Both have the same "其他支付" button that only dismisses, and both have a confirm button that dismisses, sets the result and finishes. What varies is the message, the confirm label ("去绑卡" or "去开通") and the cause. The part that matters in each branch, which condition leads to which cause, is buried under dialog plumbing.

The risk is drift. A mistyped key in one copy would compile, and the caller would get `RESULT_OK` without the extra it looks for. Someone adjusting how these dialogs close would also have to notice that there are two of them. Nothing is wrong in the behaviour today, so my aim is purely to give each repeated thing one home and leave every observable result as it is.

I want two private helpers rather than one. `setResultCause` takes a cause and does the intent and `setResult` work, which all three exits need. `showEtcUnavailableDialog` takes the message, the confirm label and the cause, and calls `setResultCause` from its confirm button. Folding everything into the dialog helper would leave the payment exit with its own copy of the key, while extracting only the result part would leave the bulk of the repetition in the submit handler.

I keep `finish()` out of `setResultCause`. It is tempting to include it, because both dialogs finish right after setting the result. In `requestPayResult`, though, `finish()` stands after the `if`, so the screen closes whether or not the payment result was `RESULT_OK`. A helper that also finished would either call it twice on success or force that callback into two branches. Setting the result and closing are separate decisions here, and the name should promise only the first.

Another option is a constant for the key with the three blocks left as they are. That guards against a typo but leaves the dialogs duplicated. Once the key is written in a single function, a constant adds little, so I leave the literal inside the helper. I also keep the cause as a plain string rather than introducing an enum. The caller presumably compares these strings, and a new type would add a mapping without removing any duplication.

Two traces check the equivalence. With ETC checked and `cardInfo` null, tapping "去绑卡" today dismisses the dialog, sets `RESULT_OK` with `result_cause` = "unbindCard" and finishes; through the helper the same three steps run in the same order with the same value. With `vehPayFlag` equal to "0", tapping "去开通" gives "unOpen" both before and after. In either dialog, "其他支付" only dismisses: no result is set and the screen stays open.

For the payment exit, a result screen returning `RESULT_OK` yields `RESULT_OK` with "pay" and then `finish()`, as now. If it returns `RESULT_CANCELED`, the `if` is skipped, no result is set from this callback, and `finish()` still runs. The callback calls a member function from inside a lambda held by a property, which is safe because the lambda runs only when a result arrives, not while the property is being initialised.

The `return@checkIsLogin` after each dialog has to stay in the submit handler. Showing the dialog does not block, so without that return the code would carry on towards creating the pay order while the dialog is up. A helper function cannot return from the handler's lambda, so both branches keep their own return right after the call. The comments above the two branches still describe what happens, so they need no rewording.

Callers are unaffected: `ParkRoadActivity` opens this screen through `newInstance`, which I do not touch, and the extra's key and values are unchanged. A test should pin the contract rather than the helpers. It should submit with ETC checked and no matching card, confirm, and assert `RESULT_OK`, "unbindCard" and a finishing activity; then repeat with `vehPayFlag` "0" and expect "unOpen". It should also check that "其他支付" leaves the activity open, and that a cancelled payment result finishes without `RESULT_OK`. Reaching those branches probably requires a logged-in state and a chosen invoice first, which the test setup would have to provide.

@@ -73,10 +73,7 @@
      */
     private val requestPayResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = Intent().apply {
-                putExtra("result_cause", "pay")
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setResultCause("pay")
         }
         finish()
     }
@@ -249,6 +246,17 @@
         unPaidVm.getInvoiceList_2()
     }
 
+    /**
+     * Reports RESULT_OK to the caller, with result_cause saying why this screen closes. Closing it
+     * is left to the call site.
+     */
+    private fun setResultCause(cause: String) {
+        val intent = Intent().apply {
+            putExtra("result_cause", cause)
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun initView() {
         // Sums orderAmount as Long, e.g. orders of 150 and 250 give 400, which getFormatMoney then
         // formats. tvPaidInAmount gets no "¥" prefix because its text is read back later as the
@@ -322,21 +330,11 @@
             // The other button just dismisses, leaving the user free to switch method.
             if (binding.rbPayEtc.isChecked) {
                 if (cardInfo == null) {
-                    DialogUtils.showNoTitleDialog(
-                        mContext,
+                    showEtcUnavailableDialog(
                         "该功能仅面向已绑定ETC卡并开通无感支付的星海银行联名后付费记账卡及已绑定代扣渠道的预付费记账卡用户使用",
-                        "其他支付",
-                        { dialog, _ -> dialog.dismiss() },
                         "去绑卡",
-                        { dialog, _ ->
-                            dialog.dismiss()
-                            val intent = Intent().apply {
-                                putExtra("result_cause", "unbindCard")
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    ).show()
+                        "unbindCard"
+                    )
                     return@checkIsLogin
                 } else {
                     // Card types "1" and "2" are refused for ETC with a toast.
@@ -351,21 +349,11 @@
                     // A card whose vehPayFlag is "0" sends the user back with result_cause
                     // "unOpen" if they choose to open the service.
                     if (cardInfo!!.vehPayFlag == "0") {
-                        DialogUtils.showNoTitleDialog(
-                            mContext,
+                        showEtcUnavailableDialog(
                             "该车辆未开通无感支付，无法使用ETC缴纳停车费",
-                            "其他支付",
-                            { dialog, _ -> dialog.dismiss() },
                             "去开通",
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                val intent = Intent().apply {
-                                    putExtra("result_cause", "unOpen")
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        ).show()
+                            "unOpen"
+                        )
                         return@checkIsLogin
                     }
                 }
@@ -406,6 +394,26 @@
             unPaidVm.createPayOrder(param)
 
         }
+    }
+
+
+    /**
+     * Tells the user why ETC cannot be used. Confirming reports resultCause to the caller and
+     * closes the screen; the other button just dismisses.
+     */
+    private fun showEtcUnavailableDialog(message: String, confirmText: String, resultCause: String) {
+        DialogUtils.showNoTitleDialog(
+            mContext,
+            message,
+            "其他支付",
+            { dialog, _ -> dialog.dismiss() },
+            confirmText,
+            { dialog, _ ->
+                dialog.dismiss()
+                setResultCause(resultCause)
+                finish()
+            }
+        ).show()
     }
 
 
